The department schedule screen shows every entry it loads in one list, whatever its clinic date, and the only way to cut it down is the doctor search. A patient who can only come on one day has to pick that day's entries out by eye. Let a long press on an entry restrict the list to that entry's clinic date, show the date in the title next to the department name, and let Back return to the full list before it leaves the screen. Text already searched must keep applying whenever the list is rebuilt, including after a reload, and the chosen date should survive the activity being recreated.

Today onLoadFinish takes the loaded list, builds one ListItemRegisterOutpatientStackAdapter over all of it, gives that adapter's filter to the search view and puts the adapter into the tree. Nothing in that path looks at clinic_date, although every entry carries one. The only narrowing on offer is the search box, whose hint is register_search_doctor, so it is aimed at finding a doctor and not a day.

The question a patient brings here is just as often "who is on duty the day I can come". With entries for several dates in one list, that means scrolling and comparing dates by eye. What I want is a second, independent way to narrow the list, one that combines with the search instead of competing with it.

For the gesture I choose a long press on an entry. The activity already implements OnItemClickListener for the tap, and OnItemLongClickListener is its natural partner, with the same arguments. It also needs no new layout, button or wording, which matters because any of those would pull in resource files. The user points at an entry that has the right date, and the list keeps that date. The handler returns true, so the same touch does not also count as a tap.

A dialog listing all dates would be an alternative, and it would let the user choose a day without first scrolling to it. It needs an "all days" choice, though, and so a new text, plus code to collect the distinct dates. Tapping the sticky header is another candidate, but it depends on what the adapter groups by, and I would have to check that first. The long press relies only on the entry's own field.

A narrowed list must say that it is narrowed, or it looks like a department with very few clinics. The title is the obvious place. At present onCreate creates a HeaderView, sets dept_name on it and drops the reference. I keep the reference in a field and let a small method write either dept_name alone or dept_name followed by the date. Without a chosen date the title is exactly what it is now.

Leaving the narrowed state belongs to Back. When a date is chosen and entries have been loaded, Back shows the full list again, and otherwise it goes to the superclass as usual. The second condition matters after a recreation: the date may already be restored while the load is still running, and then there is no full list to go back to, so Back should simply leave. Whether the arrow in the header view goes through onBackPressed or finishes the activity directly still has to be checked; either result is acceptable.

The harder part is the search. Each adapter has its own filter, and showing a different set of rows means building a new adapter. If I only repeated the present setFilter call, the box could still show a doctor's name while the fresh adapter displayed every row. The present code has the same weakness if onLoadFinish runs a second time, because the new adapter knows nothing about the text that was typed before.

So the search view gets one filter that belongs to the activity and stays the same across adapters. Filter.filter is final, so I cannot intercept the call there, but publishResults runs on the UI thread and receives the constraint. There I remember the text and pass it to the filter of whichever adapter is current. performFiltering has nothing to compute and returns null, which the framework tolerates. The matching rules remain those of the adapter. The filter is handed over only after the first adapter exists, so publishResults never meets a null adapter. I assume setFilter accepts a plain android.widget.Filter, which is probably so, since it takes the result of getFilter today.

Take a load of four entries: doctor A on 2015-03-02, doctor B on 2015-03-02, doctor A on 2015-03-03 and doctor C on 2015-03-03. Under the present lines all four are in the adapter, and a long press does nothing, because no listener is set for it. Under the new lines a long press on the third entry passes "2015-03-03" to showSchedules, the rows become A and C of that day, and the title is the department name, a space and 2015-03-03. Back passes null, and all four rows return under the plain name.

Now suppose the box holds text that matches doctor A, so the first and third entries are showing. A long press on the third builds an adapter with the two rows of 2015-03-03 and at once runs the remembered text through its filter, which leaves A on that day. Back rebuilds the list from all four entries and filters again, leaving A on both days. Because filtering is asynchronous, the unfiltered rows may be drawn for a moment first; I accept that over reimplementing the match here.

The full list has to stay intact for this to work. I keep the loaded list in schedules and always hand the adapter a fresh ArrayList, even when every date is shown. An adapter's filter may well alter the list it was given, and I do not want a search to eat entries that Back is supposed to bring back. The copies are shallow and a department's schedule is short, so the cost is negligible.

Dates are compared as strings with equals, since the value is only ever matched against the clinic_date of loaded entries, whether from the same load or a later one, and never needs parsing. If the chosen date has no entry in a later load, the method falls back to the full list and clears the choice, so the user does not face an empty screen with a stale date in the title. Every rebuild starts at the top of the list, because it installs a new adapter.

For recreation, onSaveInstanceState stores the date and init, which already receives the saved bundle without using it, reads it back. That happens before the title is written, so the date is visible while the load is still running, and onLoadFinish then applies it. The comment that says init only attaches the empty view has to change with this, as do the ones about handing over the adapter's filter. I do not save the search text myself; on a recreated activity it starts unset until the search view reports something.

Nothing changes for the callers. RegisterDepartListActivity starts this activity with an Intent on its class, and ListRegisterOutpatientStackTask calls onLoadFinish with its data; both keep working as they are. A test should pin down the four-entry example with and without search text, Back restoring the list first and leaving only on the second press, a second load that lacks the chosen date, a second load with search text still in force, and a recreation that comes back on the chosen day.

@@ -2,17 +2,20 @@
  * Lists a department's schedule entries with a search box that filters them, and opens the
  * time-slot screen for a tapped entry. The department's name and code come from the required
  * dept_name and dept_code extras. onCreate builds the header and the search view, then requests
- * ListRegisterOutpatientStackTask with dept_code. onLoadFinish creates the adapter, hands its
- * filter to the search view and enables taps. An analytics session is opened in onResume and
- * closed in onPause.
+ * ListRegisterOutpatientStackTask with dept_code. onLoadFinish keeps the loaded entries, shows
+ * them, connects the search view and enables taps and long presses. A long press narrows the list
+ * to the clinic date of the pressed entry, and Back returns to all dates. An analytics session is
+ * opened in onResume and closed in onPause.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -36,7 +39,9 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 import zj.health.patient.uitls.ViewUtils;
 
-public class RegisterOutpatientListStackActivity extends BaseLoadViewActivity<ArrayList<ListItemSchedulesStackModel>> implements AdapterView.OnItemClickListener {
+public class RegisterOutpatientListStackActivity extends BaseLoadViewActivity<ArrayList<ListItemSchedulesStackModel>> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_SHOWN_DATE = "shown_date";
 
     @InjectView(R.id.list_view)
     StickyListHeadersListView tree;
@@ -45,6 +50,27 @@
     String id;
     private CustomSearchView searchView;
     private ListItemRegisterOutpatientStackAdapter adapter;
+    private HeaderView headerView;
+    // All entries of the last load, whatever part of them the list shows.
+    private ArrayList<ListItemSchedulesStackModel> schedules;
+    // The clinic date the list is narrowed to, or null while all dates are shown.
+    private String shownDate;
+    // The text last searched for, applied again whenever the adapter is replaced.
+    private CharSequence searchText;
+    // The search view keeps this one filter while adapters come and go. The matching itself is
+    // left to the filter of the current adapter.
+    private final Filter searchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint;
+            adapter.getFilter().filter(constraint);
+        }
+    };
     @InjectExtra("dept_name")
     String dept_name;
     @InjectExtra("dept_code")
@@ -56,14 +82,15 @@
         BI.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.layout_list_stack);
         BK.inject(this);
-        // Unlike the plain list activity, init here only attaches the empty view. dept_name and
-        // dept_code are read in other ways, not in init.
+        // Unlike the plain list activity, init here only attaches the empty view and restores the
+        // chosen clinic date. dept_name and dept_code are read in other ways, not in init.
         init(savedInstanceState);
 
-        new HeaderView(this).setTitle(dept_name);
+        headerView = new HeaderView(this);
+        showTitle();
 
         // The search view is created before the request starts, so it already exists when
-        // onLoadFinish gives it the adapter's filter.
+        // onLoadFinish gives it the search filter.
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true)
                 .setHint(R.string.register_search_doctor);
@@ -74,12 +101,20 @@
 
     private void init(Bundle savedInstanceState) {
         tree.setEmptyView(empty);
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+    }
+
+    private void showTitle() {
+        headerView.setTitle(shownDate == null ? dept_name : dept_name + " " + shownDate);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
     }
 
     @Override
@@ -121,12 +156,60 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemSchedulesStackModel> model) {
-        adapter = new ListItemRegisterOutpatientStackAdapter(this, model);
-        // The search text drives the adapter's filter, which narrows the rows the list shows.
-        // Every reload replaces the filter along with the adapter.
-        searchView.setFilter(adapter.getFilter());
+        schedules = model;
+        showSchedules(shownDate);
+        // The search text reaches the current adapter's filter through searchFilter, so it is
+        // connected only once an adapter exists.
+        searchView.setFilter(searchFilter);
+        tree.setOnItemClickListener(this);
+        tree.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shows the loaded entries of one clinic date, or all of them if date is null or no entry
+     * has that date.
+     */
+    private void showSchedules(String date) {
+        // The adapter always gets its own list, so filtering cannot touch the loaded entries.
+        ArrayList<ListItemSchedulesStackModel> rows = new ArrayList<ListItemSchedulesStackModel>();
+        for (ListItemSchedulesStackModel item : schedules) {
+            if (date == null || date.equals(item.clinic_date)) {
+                rows.add(item);
+            }
+        }
+        if (date != null && rows.isEmpty()) {
+            date = null;
+            rows.addAll(schedules);
+        }
+
+        shownDate = date;
+        showTitle();
+        adapter = new ListItemRegisterOutpatientStackAdapter(this, rows);
         tree.setAdapter(adapter);
-        tree.setOnItemClickListener(this);
+        // A new adapter starts unfiltered, while the search box may still hold text.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once the list is narrowed, all its rows share the date and there is nothing to change.
+        if (shownDate == null) {
+            ListItemSchedulesStackModel item = (ListItemSchedulesStackModel) tree.getItemAtPosition(position);
+            showSchedules(item.clinic_date);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored date can be set before the entries are loaded; Back then leaves as usual.
+        if (shownDate != null && schedules != null) {
+            showSchedules(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
